A `DeferredFactory` is chosen by a bare number from 0 to 28, so a call such as `DeferredFactory(8, owner)` tells the reader nothing about what it computes or which target it needs. The only way to find out is to look up the matching branch in `invoke`, and a wrong number shows up only when the function finally runs. Make every kind selectable by a descriptive name that also documents the target it expects, including the clock-skew message. Existing numeric callers must keep working, with the same results, texts and exceptions as today.

`DeferredFactory` is one class that stands for many unrelated computations. The constructor stores an `Int` called `kind` and an untyped `target`, and `invoke` is a single `when` over `kind`. Each branch except 28 casts `target` to the type it needs. The labels are plain literals from 0 to 28, and everything else goes to the `else` branch, which builds the clock-skew message.

The trouble is that the number is the whole interface. A call that passes 8 and some owner says nothing about layouts, yet branch 8 casts the target to `LayoutHolder` and reads `current().value`. To write or review such a call, I have to open this class, find the branch and read its cast. The compiler cannot help either, because `target` is `Any?` and every integer is accepted.

A slip therefore surfaces late. Take an `Endpoint` passed with 6 instead of 3. Construction succeeds, and only `invoke` fails, with a `ClassCastException`, because branch 6 casts to `RegionSource`. I know that `SavedStateRestorer` receives a ready-made `DeferredFactory` and invokes it later, so the failure can appear well away from the place where the wrong number was written.

The comments suffer from the same numbering. The secondary constructor says it fixes `kind` at 23, the credentials branch says that kind 20 does the same for a token source, and others open with "Kind 0", "Kind 9" or "Kind 28". Each of these sends the reader to count labels. That the numbers need prose beside them is a good sign that they should have names.

So I want one named integer constant per kind, in a companion object, each with a short KDoc that states the target type and the result. The `when` labels and the secondary constructor then use those names. The list of constants becomes the index that a caller reads, and the branches become readable without a lookup table in one's head.

An enum would be the stricter design, and I considered it. It would change the type of `kind`, though, and the pager's `StateHolder` is Java code that passes a literal 8 to the constructor. Converting from integers would need a second constructor, plus a decision about numbers that have no entry, which today quietly reach the clock-skew branch. Integer constants give the readability without touching that contract.

Splitting the class into one small lambda or function per computation would remove the numbers altogether. That is a change to every place that builds a `DeferredFactory`, and those places hold the class by its own type, so it cannot be done from here alone. Named kinds do not stand in its way. They would even help, since a search for one name finds the callers of one computation.

The constants have to be `const val`. They are then compile-time values, so the `when` still compares `kind` with fixed integers, and Java code can write `DeferredFactory.LAYOUT_VALUE` directly on the class. The numeric values must match the present labels exactly, because existing callers pass the literals. I keep the branches in their present order too, so that each name can be checked against its old number.

The clock-skew message needs some care. It has no label of its own, and the header comment says that any kind outside 0 to 28 ends there. I give it the name `CLOCK_SKEW_MESSAGE` with the value 29, the first number after the last labelled branch, and I leave the branch as `else`. Turning it into a label would force me to choose a new outcome for 30 or -1, and that would change behaviour. A comment at the branch explains why the name does not appear as a label.

Naming 29 has a second benefit. At present, somebody who wants to add a computation would naturally take 29 as the next free label, and any caller that uses it for the clock-skew text would silently get something else. Callers of that message probably do use a number close to the labelled range, although that still has to be checked. With the value listed beside the others, it is visibly taken.

Two concrete inputs show what stays and what improves. `DeferredFactory(3, endpoint)` gives "resolved endpoint: " followed by the endpoint today, and it gives the same text afterwards, because `RESOLVED_ENDPOINT_MESSAGE` is 3. `DeferredFactory(30, skew)` with a `ClockSkew` gives "applying clock skew ", the skew and " to client" both before and after, because 30 still matches no label. What is new is that a caller can write `DeferredFactory(DeferredFactory.RESOLVED_ENDPOINT_MESSAGE, endpoint)` and be understood.

Some branches do not lend themselves to a pretty name. Branch 24 sets `m` to null on a `g_2`, and branch 25 returns `Z_2.i` for an `m0_2`. I name these after exactly what the code does, `CLEAR_M` and `Z_2_I`, rather than guess at a purpose. Branch 23 always ends in a `NullPointerException`, and its KDoc should say so plainly, because a caller choosing by name deserves to know. The 0 passed to `RegistryObserver` is an argument of another class and not a kind, so it stays as it is.

Names do not make a wrong pairing impossible. Somebody can still combine `REGION_FAILURE_MESSAGE` with an `Endpoint` and get the `ClassCastException` at the cast. Checking the pair in the constructor would move that failure to another moment, and existing callers may depend on construction always succeeding, so I leave it alone. The practical gain is that a wrong pairing now looks wrong on the page, and the expected type is one lookup away.

The main risk is a transposed value, since two swapped constants would still compile. A test should pin each constant to its literal number and check that the values run from 0 to 29 without a duplicate. For a few cheap kinds it should also build the object once with the literal and once with the name, and compare the results: the captured target for 28, the endpoint text for 3, and the clock-skew text for 29 and for 30. A last case should confirm that the gesture constructor leaves `kind` equal to 23.

@@ -3,8 +3,9 @@
  * captured `target` to the type that `kind` expects and returns the result. Results include opened
  * database handles and built configuration objects, log message strings, node updates that return
  * `Unit`, reflection checks, and a text form of an IPv6 address. A `target` of the wrong type for
- * the chosen kind fails with `ClassCastException` at the cast. Any kind outside 0 to 28 falls
- * through to the clock-skew message.
+ * the chosen kind fails with `ClassCastException` at the cast. The companion object names every
+ * kind and states the target it expects; callers should use those names instead of bare numbers.
+ * Any kind without a branch of its own falls through to the clock-skew message.
  */
 package app.bridge
 
@@ -63,20 +64,18 @@
 class DeferredFactory(val kind: Int, val target: Any?) : () -> Any?
 {
     /**
-     * The `offset` argument is not stored; this constructor only fixes `kind` at 23 for a gesture
-     * target.
+     * The `offset` argument is not stored; this constructor only fixes `kind` at [GESTURE_TARGET].
      */
-    constructor(target: GestureTarget, offset: Long) : this(23, target)
+    constructor(target: GestureTarget, offset: Long) : this(GESTURE_TARGET, target)
 
     override fun invoke(): Any? = when (kind) {
-        // Kind 0 opens the driver on the name ":memory:" instead of a file name taken from a
-        // source.
-        0 -> (target as DatabaseDriver).open(":memory:")
-        1 -> {
+        // Opens the driver on the name ":memory:" instead of a file name taken from a source.
+        OPEN_IN_MEMORY_DATABASE -> (target as DatabaseDriver).open(":memory:")
+        OPEN_FILE_DATABASE -> {
             val source = target as DatabaseSource
             source.driver.open(source.fileName)
         }
-        2 -> {
+        UPDATE_OVERSCROLL_EFFECT -> {
             val node = target as OverscrollNode
             // Reads the node's current overscroll configuration local, stores it on the node, and
             // then derives the effect from it.
@@ -93,25 +92,25 @@
             }
             Unit
         }
-        3 -> "resolved endpoint: ${target as Endpoint}"
-        4 -> (target as Array<*>).iterator()
-        5 -> {
+        RESOLVED_ENDPOINT_MESSAGE -> "resolved endpoint: ${target as Endpoint}"
+        ARRAY_ITERATOR -> (target as Array<*>).iterator()
+        POLL_CHANNEL -> {
             // A `ClosedMarker` result is turned into null, so callers never receive the marker
             // itself.
             val value = (target as ValueChannel).poll()
             (if (value is ClosedMarker) null else value) as Payload?
         }
-        6 -> "failed to resolve region from ${target as RegionSource}"
-        7 -> {
+        REGION_FAILURE_MESSAGE -> "failed to resolve region from ${target as RegionSource}"
+        ATTACH_REGISTRY_OBSERVER -> {
             // Hands the lifecycle, through `a`, a new `RegistryObserver` built from 0 and the
             // owner itself.
             val owner: z_2 = target as RegistryOwner
             owner.lifecycle.a(RegistryObserver(0, owner))
             Unit
         }
-        8 -> (target as LayoutHolder).current().value
-        9 -> {
-            // Kind 9 formats the address as text. Loopback and unspecified get fixed forms, an
+        LAYOUT_VALUE -> (target as LayoutHolder).current().value
+        IPV6_TEXT -> {
+            // Formats the address as text. Loopback and unspecified get fixed forms, an
             // IPv4-mapped address gets "::ffff:" plus its IPv4 form, and any other address gets
             // its longest zero run compressed. A scope id, if present, is appended after "%".
             val address = target as Ipv6Address
@@ -167,7 +166,7 @@
             // The scope suffix is added to every form, including "::1" and the mapped form.
             if (scopeId != null) "$text%$scopeId" else text
         }
-        10 -> {
+        CREATE_OPEN_HELPER -> {
             val config = target as OpenHelperConfig
             val callback = config.callback
             val context = config.context
@@ -186,7 +185,7 @@
             helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
             helper
         }
-        11 -> {
+        INVALIDATE_TEXT_NODE -> {
             val node = target as TextNode
             // The cached layout is dropped first, so the layout, draw and semantics passes that
             // follow do not reuse it.
@@ -196,8 +195,8 @@
             NodeUpdates.invalidateSemantics(node)
             true
         }
-        12 -> ApplicationServices((target as Application).applicationContext)
-        13 -> {
+        APPLICATION_SERVICES -> ApplicationServices((target as Application).applicationContext)
+        WINDOW_EXTENSIONS_CHECK -> {
             val loader = target as ExtensionsLoader
             // `loadClass` and `getDeclaredMethod` throw if the provider class, the method or the
             // extensions class is absent. Only when all are found does the result depend on the
@@ -207,7 +206,7 @@
             val extensionsClass = loader.classLoader.loadClass("androidx.window.extensions.WindowExtensions")
             getWindowExtensions.returnType == extensionsClass && Modifier.isPublic(getWindowExtensions.modifiers)
         }
-        14 -> {
+        VERSION_AS_INTEGER -> {
             val version = target as Version
             // Packs the version as major·2^64 + minor·2^32 + patch. For 1.2.3 this is
             // 18446744073709551616 + 8589934592 + 3, so larger majors always compare greater when
@@ -215,52 +214,146 @@
             BigInteger.valueOf(version.major.toLong()).shiftLeft(32).or(BigInteger.valueOf(version.minor.toLong()))
                 .shiftLeft(32).or(BigInteger.valueOf(version.patch.toLong()))
         }
-        15 -> "Asynchronous refresh for ${(target as RefreshTask).key} failed."
-        16 -> {
+        REFRESH_FAILURE_MESSAGE -> "Asynchronous refresh for ${(target as RefreshTask).key} failed."
+        CREDENTIALS_SERVICE_CONFIG -> {
             val source = target as CredentialsSource
             val builder = ServiceConfigBuilder()
-            // Builds a `ServiceConfig` carrying only the source's HTTP client and region; kind 20
-            // does the same for a token source.
+            // Builds a `ServiceConfig` carrying only the source's HTTP client and region; the
+            // `TOKEN_SERVICE_CONFIG` branch does the same for a token source.
             builder.httpClient = source.httpClient
             builder.region = source.region
             ServiceConfig(builder)
         }
-        17 -> {
+        CONTAINER_CREDENTIALS_MESSAGE -> {
             // A null expiration appears in the message as "null".
             val expiration = (target as SessionCredentials).expiration
             "obtained credentials from container metadata service; expiration=${expiration?.format(TimestampFormat.ISO_8601)}"
         }
-        18 -> "Loading credentials from profile `${(target as ProfileCredentialsSource).activeProfile().name}`"
-        19 -> "Assuming role `${(target as AssumeRoleParameters).roleArn}`"
-        20 -> {
+        PROFILE_CREDENTIALS_MESSAGE -> "Loading credentials from profile `${(target as ProfileCredentialsSource).activeProfile().name}`"
+        ASSUME_ROLE_MESSAGE -> "Assuming role `${(target as AssumeRoleParameters).roleArn}`"
+        TOKEN_SERVICE_CONFIG -> {
             val source = target as TokenSource
             val builder = ServiceConfigBuilder()
             builder.httpClient = source.httpClient
             builder.region = source.region
             ServiceConfig(builder)
         }
-        21 -> "Attempting to load token using token provider for sso-session: `${(target as SsoSessionSource).sessionName}`"
+        SSO_TOKEN_MESSAGE -> "Attempting to load token using token provider for sso-session: `${(target as SsoSessionSource).sessionName}`"
         // A missing "Expires" header appears in the message as "null".
-        22 -> "Failed to parse `expires`=\"${(target as CookieParser).headers.get("Expires") as String?}\" as a timestamp, setting it to `null`. The unparsed value is available in `expiresString`."
-        23 -> {
+        COOKIE_EXPIRES_MESSAGE -> "Failed to parse `expires`=\"${(target as CookieParser).headers.get("Expires") as String?}\" as a timestamp, setting it to `null`. The unparsed value is available in `expiresString`."
+        GESTURE_TARGET -> {
             target as GestureTarget as GestureNode
             throw NullPointerException()
         }
-        24 -> {
+        CLEAR_M -> {
             (target as g_2).m = null
             Unit
         }
-        25 -> Z_2.i(target as m0_2)
-        26 -> {
+        Z_2_I -> Z_2.i(target as m0_2)
+        SHADER_SIZE_CHECK -> {
             val size = (target as ShaderHolder).size
             if ((size.value as Size).packedValue != 9205357640488583168L && !Size.isEmpty((size.value as Size).packedValue)) {
                 throw NullPointerException()
             }
             null
         }
-        27 -> "Canonical request:\n${(target as CanonicalRequest).text}"
-        // Kind 28 returns the captured target unchanged.
-        28 -> target
+        CANONICAL_REQUEST_MESSAGE -> "Canonical request:\n${(target as CanonicalRequest).text}"
+        // Returns the captured target unchanged.
+        CAPTURED_TARGET -> target
+        // `CLOCK_SKEW_MESSAGE` is not a label because every kind without a name ends here as well.
         else -> "applying clock skew ${target as ClockSkew} to client"
     }
+
+    /** Names for [kind]. Callers may also pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Takes a [DatabaseDriver]; opens it on the name ":memory:". */
+        const val OPEN_IN_MEMORY_DATABASE = 0
+
+        /** Takes a [DatabaseSource]; opens its driver on its file name. */
+        const val OPEN_FILE_DATABASE = 1
+
+        /** Takes an [OverscrollNode]; refreshes its configuration and effect. */
+        const val UPDATE_OVERSCROLL_EFFECT = 2
+
+        /** Takes an [Endpoint]; gives the log message for a resolved endpoint. */
+        const val RESOLVED_ENDPOINT_MESSAGE = 3
+
+        /** Takes an [Array]; gives an iterator over it. */
+        const val ARRAY_ITERATOR = 4
+
+        /** Takes a [ValueChannel]; gives the polled [Payload], or null for a [ClosedMarker]. */
+        const val POLL_CHANNEL = 5
+
+        /** Takes a [RegionSource]; gives the message for a region that was not resolved. */
+        const val REGION_FAILURE_MESSAGE = 6
+
+        /** Takes a [RegistryOwner]; hands its lifecycle a new [RegistryObserver]. */
+        const val ATTACH_REGISTRY_OBSERVER = 7
+
+        /** Takes a [LayoutHolder]; gives the value of its current layout. */
+        const val LAYOUT_VALUE = 8
+
+        /** Takes an [Ipv6Address]; gives its text form, with the scope id if it has one. */
+        const val IPV6_TEXT = 9
+
+        /** Takes an [OpenHelperConfig]; gives a configured [SQLiteOpenHelper]. */
+        const val CREATE_OPEN_HELPER = 10
+
+        /** Takes a [TextNode]; drops its cached layout, invalidates it and gives true. */
+        const val INVALIDATE_TEXT_NODE = 11
+
+        /** Takes an [Application]; gives new [ApplicationServices] for its context. */
+        const val APPLICATION_SERVICES = 12
+
+        /** Takes an [ExtensionsLoader]; tells whether the window extensions getter is as expected. */
+        const val WINDOW_EXTENSIONS_CHECK = 13
+
+        /** Takes a [Version]; gives it packed into one [BigInteger]. */
+        const val VERSION_AS_INTEGER = 14
+
+        /** Takes a [RefreshTask]; gives the message for a failed asynchronous refresh. */
+        const val REFRESH_FAILURE_MESSAGE = 15
+
+        /** Takes a [CredentialsSource]; gives a [ServiceConfig] with its HTTP client and region. */
+        const val CREDENTIALS_SERVICE_CONFIG = 16
+
+        /** Takes [SessionCredentials]; gives the container metadata message with the expiration. */
+        const val CONTAINER_CREDENTIALS_MESSAGE = 17
+
+        /** Takes a [ProfileCredentialsSource]; gives the message naming its active profile. */
+        const val PROFILE_CREDENTIALS_MESSAGE = 18
+
+        /** Takes [AssumeRoleParameters]; gives the message naming the role. */
+        const val ASSUME_ROLE_MESSAGE = 19
+
+        /** Takes a [TokenSource]; gives a [ServiceConfig] with its HTTP client and region. */
+        const val TOKEN_SERVICE_CONFIG = 20
+
+        /** Takes an [SsoSessionSource]; gives the message naming its session. */
+        const val SSO_TOKEN_MESSAGE = 21
+
+        /** Takes a [CookieParser]; gives the message for an unparsable "Expires" header. */
+        const val COOKIE_EXPIRES_MESSAGE = 22
+
+        /** Takes a [GestureTarget] that is a [GestureNode]; always throws [NullPointerException]. */
+        const val GESTURE_TARGET = 23
+
+        /** Takes a [g_2]; sets its `m` to null. */
+        const val CLEAR_M = 24
+
+        /** Takes an [m0_2]; gives the result of `Z_2.i` for it. */
+        const val Z_2_I = 25
+
+        /** Takes a [ShaderHolder]; checks its size and either gives null or throws. */
+        const val SHADER_SIZE_CHECK = 26
+
+        /** Takes a [CanonicalRequest]; gives the log message with its text. */
+        const val CANONICAL_REQUEST_MESSAGE = 27
+
+        /** Takes any target, including null; gives it back unchanged. */
+        const val CAPTURED_TARGET = 28
+
+        /** Takes a [ClockSkew]; gives the message for applying it to the client. */
+        const val CLOCK_SKEW_MESSAGE = 29
+    }
 }
